The e-invoice barcode sign-up screen loses its place whenever Android recreates it, for example on rotation or when the process comes back from the background. The user lands on step 1 again with the mobile number and email gone. If this happens during the SMS wait, the old countdown and hint timer keep running on the destroyed screen. Recreation should keep the current step and what the user has entered. An SMS wait that was still running should finish its remaining time rather than start over. The old screen's timers, animation and progress dialog should stop when it goes away.

Right now onCreate always starts on step 1. The fields step, mobile, email, verifyCode, hasRegistered and waitStarted all get their initial values when the instance is built. The dispatch that follows picks showStep1, showStep2 or showStep3 from step, but step is always 1 at that point, so the step 2 and step 3 branches never run from onCreate. No onSaveInstanceState exists, so on a configuration change or after process death everything the user went through is lost. That is the cause. The dispatch already expects step to carry a value, and nothing ever feeds it one.

The countdown makes this worse. startCountdown keeps its RegisterSmsCountdownTimer in a local variable, so nobody can cancel it. It also creates a non-daemon Timer that runs EInvoiceHintTask every 5 s, and that task posts to the activity's handler. No onDestroy override exists. When the old instance is destroyed, its countdown keeps ticking against views that are no longer on screen. The hint thread keeps posting to a handler whose activity is gone, and nothing stops it until the process dies. The same leak happens when the screen finishes normally through closeActivity while a wait is running.

I want to save the registration fields in the instance state Bundle and read them back at the start of onCreate, before the dispatch. The dispatch itself does not need to change. A restored step 2 or 3 goes to its showStepN, and an out-of-range value still falls to the final else and showStep1. The restore only sets fields, so it can run before or after the findViewById block. Placing it just before the dispatch makes the order obvious.

The app also writes register_step, register_mobile and register_email to preferences through saveRegisterState. Reading those back might look like a fix. I am not taking that path. The file never reads AppPrefs, and those keys only change when Next is pressed or resetRegisterState runs, so they would not hold an email that was typed but not yet confirmed. The Bundle is the platform's own mechanism for recreation. It covers both rotation and process death, and it does not touch a stored format that other code may depend on.

The SMS wait is the delicate part. showStep3 on the SMS path calls startCountdown whenever waitStarted is true, and showStep2 always sets waitStarted. So a naive restore at step 3 would start a fresh 20 s mask every time the screen rotates. It would even start one when the user had already dismissed the mask. To avoid that, I record when the wait ends as a SystemClock.elapsedRealtime() value. I save it together with whether rlWaitingMask was visible. While onCreate is rebuilding from saved state, a private restoring flag is set. In that case showStep3 does not call startCountdown() blindly. If the mask was showing and time remains, it starts a countdown for only the remaining milliseconds. If the mask was already gone, or the time has run out, it starts nothing and leaves the user at the code input. I use elapsedRealtime because it is monotonic and keeps counting across process death. Wall-clock time could jump.

To resume a shortened wait, startCountdown needs a length parameter. I keep the existing no-argument startCountdown() as a public method that delegates with a 20000 ms constant, so current behaviour is unchanged for anything that calls it. The new overload takes durationMillis and passes it to RegisterSmsCountdownTimer, whose constructor already accepts the length and the 500 ms interval. The countdown becomes a field so that it can be cancelled. Before starting a new countdown, the overload cancels any old one and any old hint Timer, so two runs never drive the same bar. One thing still needs checking: how RegisterSmsCountdownTimer maps a shorter run onto the 0..200 bar. If it counts its own ticks rather than using the remaining time, a resumed bar probably starts from the beginning while still ending at the right moment. That is acceptable, but worth confirming.

Cleanup moves into onDestroy. A private helper cancels the countdown and the hint timer and sets both to null. It stops the dog animation if it is running and clears pending posts from handler with removeCallbacksAndMessages(null), so a hint queued just before destruction does not run. onDestroy then calls dismissProgress, so a showing dialog does not leak its window. showStep2 already checks timer for null before cancelling, so clearing the field is safe.

Another recreation effect needs handling. The framework restores view state after onCreate, and EditText views with ids save their text. For editInput this helps: the user's partly typed number, email or code comes back after showStepN has set the hint and input type. For editCaptcha it hurts. On steps 2 and 3, onCreate loads a new captcha image through updateCaptchaLayout, and then the framework puts the old answer back beside it. I override onRestoreInstanceState to clear editCaptcha after super. That leaves the field in the same state refreshCaptcha leaves it in, and the captcha text watcher sees the same kind of change it already sees there.

Example one: the user is on step 3 of the SMS path, eight seconds into the wait, and rotates the phone. The end time saved is start plus 20000, so the remaining time is 12000 ms. Today the new instance shows step 1 with mobile and email empty. The old instance's countdown and 5 s hint timer keep running with nothing on screen to show them. With the new state handling, step 3 is restored with its mobile, email and hasRegistered values. showStep3 computes 12000 ms remaining and calls startCountdown(12000), which shows the mask again and ends at the moment the original wait would have. onDestroy has already cancelled the old instance's timers.

Example two: the user tapped the got-code button, which hides the mask, and then rotates. The saved mask-visible flag is false. Today the result is the same step 1 reset. With the new handling, showStep3 takes the restoring branch, finds the mask was not visible, starts no countdown, and shows the empty SMS code field with the Next button labelled 確認. If the user instead rotated after the full 20 s had passed while the mask was still up, the remaining time is zero or negative. Nothing starts, and the user goes straight to the input, as if they had tapped the got-code button.

When hasRegistered is restored as true, showStep3 takes the barcode-code branch and the countdown logic never runs. That is correct, because that path has no SMS wait. Step 2 restores email into editInput through showStep2's setText, and step 1 restores mobile the same way. In both cases any unconfirmed typing is then put back by the framework. verifyCode is saved as well, because registerInvoice is later called with activity.verifyCode and that must survive the rebuild.

I clear the restoring flag right after the dispatch. Any later showStep3 call, driven by listeners during normal use, then behaves exactly as today and starts a full countdown when waitStarted is set. The Bundle keys are private constants. They are read only by this activity's own save and restore pair, so no stored format shared with other code changes.

Comments that the change would make untrue need updating. The file header says only showStep2 stops the timer, the timer field's doc names its cancellers, the waitStarted doc says showStep3 always starts the countdown, and startCountdown's comment hard-codes the 20 000 ms run. I rewrite each to match.

A test should rotate at step 2 and at step 3 and check that the step indicator, the input hint and the saved mobile and email come back. During the wait it should check that the mask reappears and disappears at the original end time. After the got-code button is tapped, it should check that no mask returns. It should check that the captcha answer field is empty after recreation. Finally, after the activity is destroyed, it should check that no hint updates arrive.

@@ -7,6 +7,11 @@
  * and act through its public fields and final methods. On the SMS path, step 3 starts a waiting
  * mask with a countdown, a Timer-driven hint task and a dog animation, and showStep2 stops the
  * timer and the animation.
+ *
+ * When the system recreates the activity (rotation, or the process coming back), the step, the
+ * entered values and the end time of a running SMS wait are carried over in the instance state,
+ * so the user continues where they were and a wait only runs for the time it had left. onDestroy
+ * stops the countdown, the hint timer and the animation of the instance that goes away.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -162,7 +168,8 @@
 	};
 
 	/**
-	 * Runs EInvoiceHintTask every 5 s; startCountdown creates it and showStep2 cancels it.
+	 * Runs EInvoiceHintTask every 5 s; startCountdown creates it, and showStep2, a later
+	 * startCountdown and onDestroy cancel it.
 	 */
 	public Timer timer;
 	/**
@@ -194,9 +201,47 @@
 	 */
 	public boolean hasRegistered = false;
 	/**
-	 * showStep2 sets this so that a later showStep3 on the SMS path starts the countdown.
+	 * showStep2 sets this so that a later showStep3 on the SMS path starts the countdown. While the
+	 * screen is being rebuilt from saved state, showStep3 instead resumes the wait that was
+	 * running, or starts none if it had already ended or been dismissed.
 	 */
 	public boolean waitStarted = false;
+
+	/**
+	 * Length of the SMS wait that startCountdown() runs, in milliseconds.
+	 */
+	public static final long COUNTDOWN_MILLIS = 20000L;
+
+	/**
+	 * The SMS countdown that is running, or null. startCountdown replaces it, and onDestroy
+	 * cancels it so that it does not keep driving the views of a destroyed instance.
+	 */
+	public CountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+	 * has started. It is saved with the instance state so that a recreated screen can finish the
+	 * wait instead of starting it over.
+	 */
+	public long countdownEndsAt = 0L;
+
+	/**
+	 * True only while onCreate rebuilds the screen from saved state.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Whether the waiting mask was showing when the previous instance saved its state.
+	 */
+	private boolean restoredMaskVisible = false;
+
+	// 畫面重建時保存的欄位
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_HAS_REGISTERED = "state_has_registered";
+	private static final String STATE_WAIT_STARTED = "state_wait_started";
+	private static final String STATE_MASK_VISIBLE = "state_mask_visible";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
 	/**
 	 * A single instance is shared by rlUpper and rlContent.
@@ -253,6 +298,12 @@
 		// ORs the flag in so that the other paint flags stay set.
 		tvHaveBarcode.setPaintFlags(tvHaveBarcode.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
 
+		// A recreated screen continues from the saved step instead of starting over at step 1;
+		// the restore only sets fields, and the showStep call below rebuilds the views from them.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+
 		if(step == 1)
 			showStep1();
 		else if(step == 2) {
@@ -263,6 +314,9 @@
 		}else {
 			showStep1();
 		}
+
+		// From here on every showStep call comes from the user, so step 3 starts a full wait again.
+		restoring = false;
 
 		// Calls updateCaptchaLayout again, so on steps 2 and 3 the captcha loads a second time
 		// after the showStep call; on step 1 it only hides the row.
@@ -294,6 +348,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the step, the entered values and the state of the SMS wait, so that a recreated
+	 * instance can continue from them in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered);
+		outState.putBoolean(STATE_WAIT_STARTED, waitStarted);
+		outState.putBoolean(STATE_MASK_VISIBLE, rlWaitingMask.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * The framework puts the old text back into the inputs here, after onCreate. That is wanted
+	 * for editInput, but the captcha image was reloaded in onCreate, so the restored answer no
+	 * longer matches it and is cleared again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editCaptcha.setText("");
+	}
+
+	/**
+	 * Stops everything the SMS wait started and closes the progress dialog, so that nothing keeps
+	 * running against this instance once it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseCountdown();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the fields written by onSaveInstanceState back into this instance and marks the
+	 * screen as being restored, which showStep3 reads to decide about the SMS wait.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		step = state.getInt(STATE_STEP, 1);
+		mobile = state.getString(STATE_MOBILE, "");
+		email = state.getString(STATE_EMAIL, "");
+		verifyCode = state.getString(STATE_VERIFY_CODE, "");
+		hasRegistered = state.getBoolean(STATE_HAS_REGISTERED, false);
+		waitStarted = state.getBoolean(STATE_WAIT_STARTED, false);
+		restoredMaskVisible = state.getBoolean(STATE_MASK_VISIBLE, false);
+		countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+		restoring = true;
+	}
+
+	/**
+	 * Cancels the countdown and the hint timer, stops the dog animation and drops hint updates
+	 * already posted to handler.
+	 */
+	private void releaseCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		AnimationDrawable animation = (AnimationDrawable) animDog.getDrawable();
+		if (animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	/**
@@ -443,8 +572,18 @@
 			tvDescription.setText(measureDialogTip);
 
 			//延續倒數
-			if(waitStarted)
-				startCountdown();
+			if(waitStarted) {
+				if(!restoring) {
+					startCountdown();
+				}
+				else if(restoredMaskVisible) {
+					// 畫面重建：只補完剩下的等待時間；已經結束就直接讓使用者輸入驗證碼
+					long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+					if(remaining > 0) {
+						startCountdown(remaining);
+					}
+				}
+			}
 
 			editInput.setHint("請輸入簡訊驗證碼");
 			tvRule.setVisibility(View.VISIBLE);
@@ -603,17 +742,33 @@
 
 
 	/**
-	 * Shows the waiting mask with a 20 s progress countdown, starts the dog animation, and
+	 * Shows the waiting mask with the full 20 s progress countdown, starts the dog animation, and
 	 * schedules a hint task that repeats every 5 s.
 	 */
 	public final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Does what startCountdown() does, but for the given length, so that a recreated screen can
+	 * run only what was left of an earlier wait. It records in countdownEndsAt when this wait
+	 * ends, and first cancels any countdown and hint timer that are still running.
+	 */
+	public final void startCountdown(long durationMillis) {
 		rlWaitingMask.setVisibility(View.VISIBLE);
 		rlWaitingMask.setOnClickListener(new RegisterWaitingMaskClickListener(this));
 
 		progressbar.setMax(200);
 
-		// 20 000 ms in 500 ms ticks gives 40 ticks, the run the timer maps to its 0..200 bar.
-		CountDownTimer countDownTimer = new RegisterSmsCountdownTimer(this, 20000L, 500L);
+		// Only one countdown may drive the bar and the button at a time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// A full wait is 20 000 ms in 500 ms ticks, 40 ticks, the run the timer maps to its
+		// 0..200 bar; a resumed wait passes only the time that is left, so it ends when the
+		// first one would have.
+		countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new RegisterSmsCountdownTimer(this, durationMillis, 500L);
 		countDownTimer.start();
 
 		btnGotVerifycode.setOnClickListener(new RegisterGotVerifyCodeClickListener(this));
@@ -621,7 +776,10 @@
 		AnimationDrawable animation = (AnimationDrawable) animDog.getDrawable();
 		animation.start();
 		// A cancelled Timer cannot take new tasks, so each countdown builds its own; with false,
-		// the timer's thread is not a daemon.
+		// the timer's thread is not a daemon, so an older one is cancelled first to end its thread.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer(false);
 		tick = 0;
 		TimerTask task = new EInvoiceHintTask(this);
